The broadcast checks read whatever Intent was recorded last, so they cannot tell whether the send under test actually broadcast anything. In the sendUserChanged table, a code that silently sends nothing would be checked against the previous row's Intent and could still pass. Neighbouring rows such as 9100 and 9102 expect the same extras. A send that broadcasts twice would also go unnoticed. Each send should be shown to produce exactly one broadcast, and that broadcast should be the one inspected. The join/leave rule and generateGroupEvent also need more than one sample input each.

Today `lastBroadcast()` takes the shadow application's list of broadcast Intents and returns its final element. It also asserts the action `com.ralvalor.poc.service` and the app's package. It has no idea which call produced that element. Its own doc comment admits half the problem: with nothing sent, `get(-1)` throws. The other half is worse. Once anything has been sent, a later send that broadcasts nothing leaves the list unchanged, and the helper hands back the earlier Intent as if it were new.

The table test in `sendUserChangedMapsResultCodeToEventTypeAndBehavior` is where this matters most. The rows run in order in one application, so every row after the first has a previous Intent sitting at the end of the list. Take the row for 9102. Under the present lines, if `sendUserChanged` broadcast nothing for 9102, `lastBroadcast()` returns the Intent from the 9100 row. That Intent carries flag 1010, room "r1", member info `["u1","u2"]`, event type 0 and behaviour 9000. The 9102 row expects exactly those values, so the row passes without proving anything. The same is true of 9005 after 9003 if only the behaviour were wrong in the same direction, and of 9015 after 9014 for every column except the event type. A send that emits two Intents slips through too, because only the last one is read.

What I want is a helper that owns the send. It records how many broadcasts exist, runs the send, and asserts that the count grew by exactly one. Only then does it return the newest Intent, after the existing action and package checks. Passing the send in as a `Runnable` keeps the "before" count and the call together, so no test can forget to take the count. `Runnable` is in `java.lang`, so no import is needed. The loop variable `row` is never reassigned, so the lambda can capture it. I re-fetch `getBroadcastIntents()` after the send rather than holding the first list. That way it does not matter whether Robolectric returns a live view or a copy.

I considered keeping `lastBroadcast()` and asserting the list size inside each test. That spreads the same bookkeeping across every call site and makes it easy to skip, so I replace the helper instead. Its old doc comment about `get(-1)` no longer applies and goes with it. With the count check, an empty list fails as a clean assertion ("broadcasts recorded by one send", expected before + 1) rather than an index exception.

For 9102, under the new lines, a silent send leaves the size at its earlier value and the count assertion fails at once, naming the problem. A send that emitted the right Intent behaves exactly as before. The same extras are read from the same Intent, and every existing column check stays.

The join/leave test currently tries one non-join code, 9999, and its comment claims any code other than 9003 gives behaviour 0. One sample is thin for a rule stated as "any". The more telling inputs are codes that `sendUserChanged` treats specially: 9000, 9005 and 9014 all appear in its table. A mix-up between the two mappings would most likely show up there. So the leave half becomes a small loop over 9000, 9005, 9014 and 9999. Each send goes through the new helper, and each assertion carries "code N" in its message the way the table test already does. I deliberately assert only the behaviour for those codes. The flag and member info checks stay on the 9003 call, where they already are. I do not assume anything about other extras the method may or may not set.

`generateGroupEvent` is currently tucked into the end of the join/leave test, even though it broadcasts nothing and has no connection to the join rule. A failure there would be reported under the wrong test name. I move it into its own test. I also feed it positions 0, 2 and 7 instead of only 2, so that "the second argument comes back as the position" is shown for more than one value. Positions 2 and 7 in particular guard against a zero default masquerading as a pass. The event type stays 3004 as the comment states. The getter is still called `getEventTyep` as it exists, and I leave that name alone.

The file's header comment currently says the test reads the latest broadcast. It also says `sendUserIncomeOrLeave` and `generateGroupEvent` are checked for single fields. Both statements become inaccurate, so I reword them. The header should say that each send must add exactly one Intent, and describe the wider join/leave and position coverage.

Nothing about the production code or its extras changes. The action string, package restriction, extra keys and expected values in the table are all kept as they are. The tests only become stricter about where the inspected Intent comes from and cover a few more inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks the Intents that MessageProxy broadcasts on a Robolectric application: each must use the
- * action com.ralvalor.poc.service and be restricted to the app's own package. The test reads the
- * latest one from the shadow application's record of broadcasts. sendUserChanged is driven by a
- * table that maps each result code to the group event type and user behaviour expected in its
- * extras. sendUserIncomeOrLeave and generateGroupEvent are checked for single fields.
+ * action com.ralvalor.poc.service and be restricted to the app's own package. Each send must add
+ * exactly one Intent to the shadow application's record of broadcasts, and the test reads that
+ * one. sendUserChanged is driven by a table that maps each result code to the group event type and
+ * user behaviour expected in its extras. sendUserIncomeOrLeave is checked for the join code and
+ * several other codes, generateGroupEvent for several positions.
  */
 package com.ralvalor.poc.sdk.business;
 
@@ -28,11 +29,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads only the last recorded broadcast, so each send must be checked before the next; with
-     * nothing sent, get(-1) throws.
+     * Runs one send and checks that it recorded exactly one new broadcast, so a send that
+     * broadcasts nothing cannot pass by reading the Intent of an earlier send. Returns that new
+     * broadcast after checking its action and package.
      */
-    private Intent lastBroadcast() {
+    private Intent broadcastFrom(Runnable send) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        send.run();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts recorded by one send", before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.ralvalor.poc.service", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
@@ -45,8 +50,8 @@
         int[][] table = {{9000, 0, 9000}, {9003, 1, 1}, {9005, 1, 0}, {9007, 0, 0}, {9014, 2, 0},
                 {9015, 1, 0}, {9100, 0, 9000}, {9102, 0, 9000}, {9200, 0, 9200}, {1234, 0, 0}};
         for (int[] row : table) {
-            MessageProxy.sendUserChanged(app, "r1", List.of("u1", "u2"), row[0]);
-            Intent intent = lastBroadcast();
+            Intent intent = broadcastFrom(
+                    () -> MessageProxy.sendUserChanged(app, "r1", List.of("u1", "u2"), row[0]));
             assertEquals(1010, intent.getIntExtra("flag", -1));
             assertEquals("r1", intent.getStringExtra(MessageProxy.ROOM_ID));
             // The member list travels as a JSON array string.
@@ -58,18 +63,27 @@
 
     @Test
     public void userIncomeOrLeaveIsJoinOnlyFor9003() {
-        MessageProxy.sendUserIncomeOrLeave(app, "r1", "u1", 9003);
-        Intent intent = lastBroadcast();
+        Intent intent = broadcastFrom(
+                () -> MessageProxy.sendUserIncomeOrLeave(app, "r1", "u1", 9003));
         assertEquals(1015, intent.getIntExtra("flag", -1));
         assertEquals("u1", intent.getStringExtra("member_info"));
         assertEquals(1, intent.getIntExtra("room_user_behavior", -1));
-        // Any code other than 9003, here 9999, gives behaviour 0.
-        MessageProxy.sendUserIncomeOrLeave(app, "r1", "u1", 9999);
-        assertEquals(0, lastBroadcast().getIntExtra("room_user_behavior", -1));
+        // Any code other than 9003 gives behaviour 0, including codes sendUserChanged maps.
+        for (int code : new int[] {9000, 9005, 9014, 9999}) {
+            int behavior = broadcastFrom(
+                    () -> MessageProxy.sendUserIncomeOrLeave(app, "r1", "u1", code))
+                    .getIntExtra("room_user_behavior", -1);
+            assertEquals("code " + code, 0, behavior);
+        }
+    }
 
+    @Test
+    public void generateGroupEventKeepsPositionAndEventType() {
         // The second argument comes back as the position and 3004 as the event type.
-        GroupEvent event = MessageProxy.generateGroupEvent(9000, 2, "r1", 3004, "u1", null);
-        assertEquals(2, event.getPosition());
-        assertEquals(3004, event.getEventTyep());
+        for (int position : new int[] {0, 2, 7}) {
+            GroupEvent event = MessageProxy.generateGroupEvent(9000, position, "r1", 3004, "u1", null);
+            assertEquals("position " + position, position, event.getPosition());
+            assertEquals("position " + position, 3004, event.getEventTyep());
+        }
     }
 }
